Looking up a fixed-line number returns nothing today. Only mobile numbers are resolved; anything else, including a number like "010-12345678" or "0755 8888 8888", comes back as an empty result, even though the bundled regions data already holds an area code for each region. The lookup should also resolve landline numbers to province, city and area code through their area code. Spaces and dashes should be tolerated. Carrier stays unset, since a landline has no carrier code here. Mobile lookups and the handling of short service numbers must not change.

The method has one real path today. If the number matches "^1[34578]\\d{9}$", it takes the 7-digit prefix, reads a row from phones, and then follows that row's region id into regions. Column 1 of regions gives the province, column 2 the city and column 4 the area code. Every other input falls into a switch on the length with empty bodies for "110" and "120", so nothing is set. The bean comes back with all fields unset. A landline number therefore yields nothing, even though the regions table it already reads has an area code per row. That column is the natural key for resolving a fixed line.

I want to handle landlines as a separate branch between the mobile check and the existing switch. First I normalise the input by dropping whitespace and dashes, since landlines are commonly written as "010-12345678" or with spaces. Then I accept a number that starts with 0 and has 10 to 12 digits in total. A 3-digit area code plus an 8-digit local number gives 11 digits. A 4-digit code plus 7 or 8 digits gives 11 or 12, and 10 leaves some slack for short local numbers. The mobile branch stays first and untouched, so "13812345678" still queries "1381234". Short numbers like "110" start with 1, so they still fall through to the old switch exactly as before. I keep that stub as it is, because callers get an empty bean from it today and the task does not ask for anything else there.

To pick the area code, I use the numbering rule rather than guessing. Numbers starting with 01 or 02 carry a 3-digit code ("010", "02x"), and all others carry a 4-digit one ("0755"). I considered trying the 3-digit prefix and then the 4-digit one against the table. That needs two candidate matches and a priority between them, and it could let a 4-digit number hit a bogus 3-digit entry. The fixed rule gives exactly one key per number.

The regions query today filters on id, which is the only regions column name the code uses. I do not know what the area code column is called; the code only relies on its position, 4. Rather than invent a column name in SQL, I read "select * from regions" and compare column 4 in Java. That keeps the same positional contract the mobile lookup already relies on, and the table is probably a few hundred rows, so a single scan per landline lookup is cheap next to opening the database on every call. The first matching row wins and the loop breaks. If several cities share an area code, the result is whichever row comes first. That is acceptable, but worth noting in the comment.

It is also unclear whether the stored area code keeps its leading zero ("010" or "10"). It probably keeps it, but I strip leading zeros on both sides before comparing, so either form works. The helper keeps at least one character, so a value of "0" stays "0". An empty or whitespace-only column trims down to an empty string and never equals a real code. A null column is skipped explicitly. When a row matches, I store the column value as stored for the area, so the caller sees the table's own formatting, as with mobile numbers.

Two examples show the difference. For "010-12345678", the present code fails the mobile regex, takes the length-12 switch, hits no case and returns an empty bean. With the new branch, the digits become "01012345678", 11 digits starting with 0. The prefix "01" selects a 3-digit code "010", compared as "10", and the matching regions row fills province, city and area. For "0755 8888 8888", the digits are "075588888888", 12 digits. The code is "0755", compared as "755". Today this also returns nothing.

Null input still throws a NullPointerException, now from the replaceAll call just before the mobile check instead of from matches. A caller sees the same failure for the same input. The database is still opened read-only and closed before returning, and the new helper closes its own cursor. Type is never set for landlines, so callers that show the carrier will show whatever they show for an unset type today. Mobile numbers written with dashes are still not resolved, because the mobile branch tests the raw string, which is unchanged. A leading "+86" or parentheses around the area code are not stripped either; both fall outside this change.

The comments need to follow. The file header describes only the mobile path and needs to mention the area-code path. The method doc should say that landlines resolve through regions with type left unset. The comment above the mobile check, which says only 11-digit numbers starting with 1 are looked up, would become false and needs to describe both accepted shapes.

A test should pin down several cases against a small phone.db fixture. "010-12345678" and "01012345678" should resolve to the same row. A 4-digit code with both 7- and 8-digit local numbers should resolve. Area codes stored with and without a leading zero should both match. An unknown code like "09999999999" should leave every field unset. "110" and "13812345678" should give exactly what they give now, and the type should stay unset for every landline result.

@@ -1,7 +1,9 @@
 /*
- * Looks up carrier, province, city and area code for a mobile number in a bundled SQLite file. The
- * number's 7-digit prefix selects a row in phones, and that row's region column then selects a row
- * in regions.
+ * Looks up carrier, province, city and area code for a phone number in a bundled SQLite file. For a
+ * mobile number the 7-digit prefix selects a row in phones, and that row's region column then
+ * selects a row in regions. For a fixed-line number the area code is matched directly against the
+ * area code column of regions; there is no carrier for a fixed line, so only the region fields are
+ * filled.
  */
 package com.elnorex.phonelocation.help;
 
@@ -17,7 +19,9 @@
 
     /**
      * Reads phone.db under the app's files directory (copied there by AssetsDBHelp); packName is
-     * no longer used for the path. The returned bean is never
+     * no longer used for the path. Mobile numbers are resolved through phones and regions; fixed-line
+     * numbers (starting with 0, spaces and dashes allowed) are resolved through regions by their
+     * area code and never get a type. The returned bean is never
      * null, and its fields stay unset when no row matches.
      */
     public static NumberAddressBean getLocation(String phonenumber,String packName){
@@ -25,9 +29,11 @@
         // Opened read-only on each call and closed before return; openDatabase throws if phone.db
         // is not yet in the files directory.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(MyApplication.appContext.getFilesDir(), "phone.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Only 11-digit numbers starting with 1 whose second digit is 3, 4, 5, 7 or 8 are looked
-        // up, and a null number throws here; for example, "13812345678" queries the prefix
-        // "1381234".
+        // Mobile numbers are 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8, and
+        // a null number throws here; for example, "13812345678" queries the prefix "1381234".
+        // Fixed-line numbers start with 0 and are checked after spaces and dashes are dropped, so
+        // "010-12345678" is resolved through the area code "010".
+        String landline = phonenumber.replaceAll("[\\s-]", "");
         if(phonenumber.matches("^1[34578]\\d{9}$")){
             Cursor cursor=db.rawQuery("select * from phones where number=?",new String[]{phonenumber.substring(0,7)});
             if(cursor.moveToNext()) {
@@ -71,6 +77,10 @@
                 }
             }
             cursor.close();
+        } else if (landline.matches("^0\\d{9,11}$")) {
+            // A 3-digit area code with an 8-digit local number, or a 4-digit area code with a 7- or
+            // 8-digit local number, gives 10 to 12 digits in total.
+            fillLandline(db, landline, numberAddressBean);
         } else {
             switch (phonenumber.length()) {
                 case 3:
@@ -84,4 +94,37 @@
         db.close();
         return numberAddressBean;
     }
+
+    /**
+     * Fills province, city and area code for a fixed-line number given as digits only. Numbers
+     * starting with 01 or 02 carry a 3-digit area code (such as "010"), all others a 4-digit one
+     * (such as "0755"). Leading zeros are ignored on both sides of the comparison, so the area code
+     * column may be stored with or without them. The first regions row that matches wins; type is
+     * never set because a fixed line has no carrier code here.
+     */
+    private static void fillLandline(SQLiteDatabase db, String digits, NumberAddressBean numberAddressBean){
+        int codeLength = (digits.startsWith("01") || digits.startsWith("02")) ? 3 : 4;
+        String code = trimLeadingZeros(digits.substring(0, codeLength));
+        Cursor cursor = db.rawQuery("select * from regions", null);
+        while (cursor.moveToNext()) {
+            String areaCode = cursor.getString(4);
+            if (areaCode == null || !code.equals(trimLeadingZeros(areaCode.trim()))) {
+                continue;
+            }
+            // Same column positions as the mobile lookup: 1 province, 2 city, 4 area code.
+            numberAddressBean.setProvince(cursor.getString(1));
+            numberAddressBean.setCity(cursor.getString(2));
+            numberAddressBean.setArea(areaCode);
+            break;
+        }
+        cursor.close();
+    }
+
+    private static String trimLeadingZeros(String code){
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
